Two test helpers give no clear error when the expected state never arrives. Setup polls the online player list forever if PlayerB or PlayerA never shows up, so the suite hangs. `at` quietly returns a point at y 0 when no chat row holds the text, so tests click somewhere meaningless. Both should fail at once with a useful message.

The static initializer polls the client's online player list until it holds two entries. The loop `while (... size() < 2) sleep(20);` has no bound. If PlayerB's hello is never handled, or PlayerA never joins, class initialisation blocks for good. Every test that touches the helper class then hangs, and nothing explains why. `at` starts with `int y = 0` and keeps that value when the pattern never finds a row. A frame without the text therefore gives "10 0", which looks like a real position. The test clicks there, and any failure shows up later and far from its cause.

For the setup loop I use the same budget that `await` already uses: 250 tries with a 20 ms sleep between them. If the count is still below two after that, I call `fail` with a message. I keep the players `Supplier` as a method reference, because the comment warns that a lambda of this class would wait on the client thread for this class's initialisation. Only the loop around it changes, and `fail` runs on the initialising thread, not inside the supplied task. The failure surfaces as an initialisation error with the message attached, which is much better than a hang.

For `at` I track whether any row matched. If none did, I fail and include the text and the frame, in the same spirit as `await`'s "no frame matched; last:" message. I considered returning null or an empty string instead. Callers would then have to check the result, and a bad value could still flow into a click. Failing inside the helper keeps callers as they are. The doc comment gets a note that the helper fails when no row contains the text. `rows` stays as it is: an empty result there is a meaningful answer for checks that something is absent.

Example: a frame with the line "chat y 100..110: <PlayerB> hello" and text "hello" gives "10 105" both now and afterwards. A frame with no such row gives "10 0" now, and afterwards the test fails right away with the frame in the message. `RulesTest`'s use of `sleep` is untouched.

@@ -43,7 +43,10 @@
             CLIENT = new Minecraft("PlayerA", SERVER.getPort());
             // a lambda of this class would wait for this class's initialisation on the client thread
             Supplier<Collection<PlayerInfo>> players = CLIENT.getConnection()::getOnlinePlayers;
-            while (CompletableFuture.supplyAsync(players, CLIENT).join().size() < 2) sleep(20);
+            for (int i = 0; CompletableFuture.supplyAsync(players, CLIENT).join().size() < 2; i++) {
+                if (i == 250) fail("PlayerA never saw both players online");
+                sleep(20);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -87,11 +90,16 @@
         }
     }
 
-    /** "X Y" of the middle of the lowest chat row that contains text. */
+    /** "X Y" of the middle of the lowest chat row that contains text; fails if no chat row does. */
     static String at(String frame, String text) {
         Matcher row = Pattern.compile("chat y (-?\\d+)\\.\\.(-?\\d+):.*" + Pattern.quote(text)).matcher(frame);
         int y = 0;
-        while (row.find()) y = (Integer.parseInt(row.group(1)) + Integer.parseInt(row.group(2))) / 2;
+        boolean found = false;
+        while (row.find()) {
+            y = (Integer.parseInt(row.group(1)) + Integer.parseInt(row.group(2))) / 2;
+            found = true;
+        }
+        if (!found) fail("no chat row contains \"" + text + "\"; frame:\n" + frame);
         return "10 " + y;
     }
 
